Sharks keep hunting after they leave the water. A shark stranded on a beach or in a shallow pool still picks a seahorse, jellyfish or blobfish as prey. It still starts and keeps up a melee chase, crawling along at a fraction of its swim speed. A shark that is beached in the middle of a chase keeps trying too. It looks broken and wastes the goal system's effort. Sharks should only pick prey and run their attack chase while they are in water. Once beached, they should give up the hunt and pick it up again after getting back into the water.

In method_5959 the target selector field_6185 gets three plain class_1400 goals at priorities 1 to 3, one each for SeahorseEntity, JellyfishEntity and BlobfishEntity. Each has visibility and reachability checks on, and nothing ties them to the shark's surroundings. The goal selector field_6201 runs the class_1366 melee goal at priority 6. Its only override is method_53715, the bite check: cooldown, sight and squared distance. So whenever a prey animal is visible and reachable, the shark gets a target and the melee goal chases it, wherever the shark is.

The move control shows why that matters. When method_5799 is false, it only applies speed × 0.05, where speed is field_6372 times the movement speed attribute. For the melee goal, field_6372 is 1.2 and the attribute is 5, so the land speed is 1.2 × 5 × 0.05 = 0.3. That is a slow, pointless flop towards prey the shark can barely reach. Nothing in the target goals or the chase ever checks for water, so the shark never stops trying.

The condition I want is "the shark is in water", which is SharkEntity.this.method_5799(). The move control already uses that check. It has to gate two things. The prey target goals must not start on land, and a running one should end once the shark is beached. The melee chase must also not start or keep running out of water. I gate both method_6264 and method_6266, the start and continue checks, in both kinds of goal. Gating only the start would leave a chase that began in water running after the shark washes up.

For the target goals I add one generic helper, a private method that builds a class_1400 for a given prey class. It returns an anonymous subclass whose method_6264 and method_6266 first require method_5799 and then defer to super. Then the three registrations stay one line each and use the same arguments as today: this, the prey class, true, true. The helper adds the water condition without three copies of the same anonymous class. I put the method_5799 test first so the costlier nearest-target search in super is skipped entirely on land. For the melee goal I add the same two overrides to the existing anonymous class1366. The bite check method_53715 stays exactly as it is.

I deliberately leave class_1399, the revenge target goal at priority 5, ungated. A shark that is hurt on land can still remember its attacker. But with the melee goal gated, it only acts on that once it is back in water. I also leave class_1338, the flee goal for WaleEntity, alone, because escaping should work anywhere. Restricting bites to targets that are themselves in water was an option. But it would stop sharks biting a player who is only partly submerged or floating at the surface edge, so I restrict the shark's own state and not the target's. The melee comment has to say the chase now only runs in water. The comment about the two true flags stays accurate, because the helper passes them through unchanged.

Two examples. A shark lies on sand next to a tide pool holding a seahorse. Today the priority 1 target goal starts, the melee goal starts, and the shark crawls at 0.3. With the change, method_6264 returns false for every prey goal and for the melee goal, so it does nothing but flop. Second, a shark is chasing a jellyfish and gets carried onto a shore. Today the chase continues. With the change, the next continue check of the melee goal returns false and the chase stops. The target goal's continue check also fails, so the target probably gets cleared when that goal stops. When the shark is back in water, the start checks pass again and hunting resumes.

Edge cases: method_5799 is true when the shark only touches water, so a shark half out of the surface still hunts. That is what I want. Nothing about spawning, attributes or sounds changes. The registrations and createAttributes that other parts of the mod use are untouched.

A test should put a shark on dry land next to a seahorse and assert that no target is set. It should then put both in water and assert that the shark targets the seahorse. Finally, with a chase running, it should move the shark out of water and assert that the melee goal's continue check is false on the next tick.

@@ -111,15 +111,17 @@
 	protected void method_5959() {
 		super.method_5959();
 		// Prey targets sit at priorities 1 to 3. The two true flags make each target goal check
-		// visibility and whether the prey can be reached.
-		this.field_6185.method_6277(1, new class_1400(this, SeahorseEntity.class, true, true));
-		this.field_6185.method_6277(2, new class_1400(this, JellyfishEntity.class, true, true));
-		this.field_6185.method_6277(3, new class_1400(this, BlobfishEntity.class, true, true));
+		// visibility and whether the prey can be reached. Prey is only picked, and only kept,
+		// while the shark is in water.
+		this.field_6185.method_6277(1, huntInWater(SeahorseEntity.class));
+		this.field_6185.method_6277(2, huntInWater(JellyfishEntity.class));
+		this.field_6185.method_6277(3, huntInWater(BlobfishEntity.class));
 		// Flees from any WaleEntity within 30 blocks at speeds of 1 and 1.2.
 		this.field_6201.method_6277(4, new class_1338(this, WaleEntity.class, 30, 1, 1.2));
 		// method_6318 called with no arguments makes nearby sharks join in when one is hurt.
 		this.field_6185.method_6277(5, new class_1399(this).method_6318());
-		// Melee attack at 1.2 that keeps pursuing even when the target is out of sight. Hits need
+		// Melee attack at 1.2 that keeps pursuing even when the target is out of sight, but only
+		// starts and continues while the shark is in water. Hits need
 		// the cooldown, sight, and a squared distance below width squared plus target width.
 		// Widths of 1 and 1 allow 2, about 1.41 blocks.
 		this.field_6201.method_6277(6, new class_1366(this, 1.2, true) {
@@ -128,11 +130,37 @@
 			protected boolean method_53715(class_1309 entity) {
 				return this.method_28347() && this.field_6503.method_5858(entity)
 						< (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+			}
+
+			@Override
+			public boolean method_6264() {
+				return SharkEntity.this.method_5799() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return SharkEntity.this.method_5799() && super.method_6266();
 			}
 		});
 		// The 50 here becomes field_6372 in the move control, so the forward input while wandering
 		// is 50 × 5 = 250 before the pitch cosine.
 		this.field_6201.method_6277(7, new class_1378(this, 50, 40));
+	}
+
+	// Builds a prey target goal that can only start, and only continue, while the shark is in
+	// water, so a beached shark gives up its hunt instead of crawling after prey.
+	private <T extends class_1309> class_1400<T> huntInWater(Class<T> prey) {
+		return new class_1400<T>(this, prey, true, true) {
+			@Override
+			public boolean method_6264() {
+				return SharkEntity.this.method_5799() && super.method_6264();
+			}
+
+			@Override
+			public boolean method_6266() {
+				return SharkEntity.this.method_5799() && super.method_6266();
+			}
+		};
 	}
 
 	@Override
